The CLI dialog validator judges an executable once per path and keeps that verdict for its whole lifetime. A user who is told the path is wrong, and then repairs or reinstalls the tool at the same path, is still told it is wrong. A good tool that is swapped for an unsuitable one is still accepted. The verdict should apply only to the file that was actually checked: once the file at the path has changed, the next validation should check it afresh and, as with a first-time path, accept it until the result arrives. Unchanged files must not be checked again.

The executable check has two halves. One is a synchronous test that the path exists, is a regular file and is executable. The other is a background probe that runs the tool with the configuration's validation command and looks for an expected fragment in the output. The result of the second half goes into `myValidatedFiles`, a map from path to `ThreeState`, and the field comment says it outright: entries are never removed, so each path is probed at most once per validator.

That is a sound way to avoid launching a process on every validation, but the key is too coarse. The probe says something about the contents of a file, while the map remembers it against a name. `startFileValidation` returns as soon as `containsKey(path)` is true, whatever has happened to the file since, and `checkFile` rejects any path whose recorded state is `NO`. Nothing in between can notice that the file is now a different one.

Take a path `/opt/tools/dump` holding a 4096-byte file whose output lacks the expected fragment. The first `createInfo` call lets it pass and queues the probe, the probe stores `NO`, and later calls reject the path. The user then installs the right tool there, 8192 bytes with a newer modification time. Under the present lines `checkFile` finds that the file exists, is regular and is executable, but the state is still `NO`, so the last clause is false and the wrong-path outcome comes back on every call. The only ways out are typing a different path or getting a new validator.

With the new lines the same call reads the attributes of the 8192-byte file and compares them with those held by the recorded probe. The sizes differ, so a fresh probe in state `UNSURE` takes the old one's place, a task is queued and the path passes. When the output contains the fragment the probe becomes `YES` and the path goes on passing. If the replacement is also unsuitable, the probe becomes `NO` and the rejection returns on a later call.

The opposite direction matters as well. If the 4096-byte file was good and recorded as `YES`, and is then overwritten by a 500-byte script that prints something else, the present code accepts it for as long as the validator lives. With the new lines 500 against 4096 is a mismatch, the script gets its own probe, and it is rejected once that probe finishes. A half-copied tool is a third form of the same problem: it may fail to start while it is incomplete, and today that failure outlives the copy.

The remedy I choose is to make the recorded value an object, `ExecutableProbe`, that carries the modification time and size of the file it was started for together with its state. `checkExecutablePath` reads the current attributes, looks up the probe and asks whether it is for this version of the file. If it is, the state decides, and only `NO` rejects, exactly as the present condition amounts to. If it is not, or if there is no probe, a new one starts.

A simpler idea is to drop `NO` entries so that a rejected path is always tried again. That would launch a process over and over for a file that has not changed, since dialogs probably validate repeatedly while they are open, and the user would see the message come and go with each attempt. It would also do nothing for a stale `YES`. Expiring entries after some time has the same flaw in a milder form and needs an arbitrary number. Tying the verdict to the file keeps the promise that an unchanged file is not probed again.

I consider hashing the contents and decide against it, because the check runs inside `createInfo` and should not read a whole binary there. I also leave out the file key that the attributes offer. It would catch a replacement with identical size and time, but some file systems may not keep it stable, and an unstable key would mean a new process on every call and a verdict that never settles. Size plus modification time is cheap and errs on the quiet side.

Replacing probes raises a question of ordering that the present map does not have. A task for the old version may still be queued or running when the new probe is recorded. If tasks kept writing to the map by path, a late result for the old file could overwrite the entry for the new one. So each task writes to its own probe object instead. If that object has been superseded, the write lands on something nobody consults. The state has to be volatile, since the worker thread writes it and the validating thread reads it.

There is also the case of a file that keeps changing, for example while a large tool is being copied into place. Each validation during the copy may see a new size and queue another task, and they all share one worker. To keep that from becoming a string of pointless processes, the task first checks that its probe is still the current one for the path and returns if it is not. Of the tasks still waiting, only the latest then runs anything. This relies on the probe being in the map before the task is submitted, so `startFileValidation` stores first and executes second, as the present code also does.

The synchronous half keeps its three tests in the same order, and the attributes are read only after they pass. The path is still converted with `Paths.get` only once `exists` and `isFile` have succeeded, so a malformed string fails on the `File` tests first, as it does now. If the file disappears between those tests and the attribute read, the `IOException` turns into a null and the path is rejected, which is the answer a missing file gets anyway. Links are followed by default, so a link is judged by the file it points to.

Some limits remain, and I accept them. A launcher script whose own file is untouched keeps its verdict even if the program it starts is repaired, because nothing at the configured path has changed. The probe is still recorded without reference to the configuration; `CliConfigurationBase` builds the validator from its own file argument and password indicators, so one validator probably serves one configuration, but that still has to be checked. Both constructors stay as they are, so that call and the one in `CliModelTest` keep compiling.

The visible consequence is small and follows from the existing rule that a pending path counts as valid. After a rejected file changes, the executable message goes away until the new probe ends, and `createInfo` moves on to its other checks in the meantime. That is how a freshly typed path already behaves, so I see no reason to treat a replaced file differently.

A test should use a temporary executable script and a configuration with a known command and expected fragment. It should call `createInfo`, poll until the wrong output is rejected, rewrite the script with the right output, and poll until it is accepted for good. A second case should go from good to bad, and a third should count launches, for instance through a line the script appends to a side file, to pin down that an untouched file is run once. The tests should set the modification time explicitly, so that they do not depend on the clock resolution of the file system.

@@ -3,9 +3,10 @@
  * ValidationInfo aimed at the component to fix. The checks run in a fixed order: executable path
  * first, then a password argument given with a blank value, then a missing file argument. The
  * executable check pairs a synchronous file test with a background probe. The probe runs the path
- * with the configuration's validation command on a single-thread executor and stores YES or NO in
- * a shared concurrent map, so a failed probe only shows up on a later createInfo call. dispose
- * stops the executor.
+ * with the configuration's validation command on a single-thread executor and records YES or NO
+ * for the version of the file it was started for, so a failed probe only shows up on a later
+ * createInfo call. Once the file at the path has changed, the recorded result no longer counts and
+ * the next createInfo call starts a new probe. dispose stops the executor.
  */
 package com.intellij.database.cli;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,11 +49,11 @@
   private final String[] myFileArgs;
   private final String[] myPasswordArgs;
   /**
-   * Maps each executable path to its probe state: UNSURE while the probe is pending, NO if the
-   * process could not start or its output lacked the expected fragment. Entries are never removed,
-   * so each path is probed at most once per validator.
+   * Maps each executable path to its latest probe. An entry is replaced when the file at the path
+   * no longer is the version that the probe was started for, so a file that stays unchanged is not
+   * probed again.
    */
-  private final Map<String, ThreeState> myValidatedFiles;
+  private final Map<String, ExecutableProbe> myValidatedFiles;
 
   public SimpleCliDialogValidator(String @NotNull [] fileArgs, String @NotNull [] passwordArgs) {
     // One worker thread means probes run one at a time, in the order they were submitted.
@@ -113,28 +116,28 @@
 
   private boolean checkExecutablePath(@NotNull final CliModel model) {
     final String executable = model.getPathToExecutable();
-    // Short-circuit evaluation starts a probe only for paths that exist, are executable and are
-    // not already marked NO.
-    return checkFile(executable) && startFileValidation(executable, model.getConfiguration());
+    // A path without an executable file fails here, before any probe is looked up or started.
+    final BasicFileAttributes attributes = readExecutableAttributes(executable);
+    if (attributes == null) return false;
+    final ExecutableProbe probe = myValidatedFiles.get(executable);
+    if (probe == null || !probe.isFor(attributes)) {
+      // The path was never probed, or its file has changed since the last probe was started.
+      startFileValidation(executable, attributes, model.getConfiguration());
+      return true;
+    }
+    // UNSURE (probe pending) passes like YES, so only a finished NO probe rejects the path.
+    return probe.myState != ThreeState.NO;
   }
 
   // Runs the executable check in the background; the path counts as valid until the result arrives.
-  private boolean startFileValidation(@NotNull final String path, @NotNull final CliConfiguration configuration) {
-    // Any recorded state stops a second probe, including a pending UNSURE.
-    if (myValidatedFiles.containsKey(path)) return true;
-    myValidatedFiles.put(path, ThreeState.UNSURE);
-    myExecutor.execute(new MyValidationTask(path, configuration));
-    return true;
-  }
-
-  private boolean checkFile(@NotNull final String path) {
-    final File file = new File(path);
-    final ThreeState state = myValidatedFiles.get(path);
-    // A null state (never probed) and UNSURE (probe pending) both pass, so only a finished NO
-    // probe rejects the path.
-    return file.exists() && file.isFile()
-           && Files.isExecutable(Paths.get(path))
-           && (state == ThreeState.UNSURE || state == ThreeState.YES || state == null);
+  private void startFileValidation(@NotNull final String path,
+                                   @NotNull final BasicFileAttributes attributes,
+                                   @NotNull final CliConfiguration configuration) {
+    final ExecutableProbe probe = new ExecutableProbe(attributes);
+    // The probe has to be in the map before its task runs, because the task skips a probe that is
+    // not the current one for the path.
+    myValidatedFiles.put(path, probe);
+    myExecutor.execute(new MyValidationTask(path, probe, configuration));
   }
 
   @Override
@@ -166,6 +169,19 @@
     return sb.toString();
   }
 
+  // Returns null unless the path leads to an existing, regular and executable file.
+  private static @Nullable BasicFileAttributes readExecutableAttributes(@NotNull final String path) {
+    final File file = new File(path);
+    if (!file.exists() || !file.isFile() || !Files.isExecutable(Paths.get(path))) return null;
+    try {
+      return Files.readAttributes(Paths.get(path), BasicFileAttributes.class);
+    }
+    catch (IOException e) {
+      // The file went away after the tests above, so it is treated as missing.
+      return null;
+    }
+  }
+
   private static @Nullable Process createProcess(@NotNull final GeneralCommandLine line) {
     try {
       return line.createProcess();
@@ -176,28 +192,56 @@
     }
   }
 
+  /**
+   * The probe of one version of an executable file. Modification time and size tell versions apart.
+   */
+  private static final class ExecutableProbe {
+    private final FileTime myLastModified;
+    private final long mySize;
+    /**
+     * UNSURE while the probe is pending, NO if the process could not start or its output lacked the
+     * expected fragment. Written by the worker thread and read by callers of createInfo.
+     */
+    private volatile ThreeState myState = ThreeState.UNSURE;
+
+    private ExecutableProbe(@NotNull final BasicFileAttributes attributes) {
+      myLastModified = attributes.lastModifiedTime();
+      mySize = attributes.size();
+    }
+
+    private boolean isFor(@NotNull final BasicFileAttributes attributes) {
+      return mySize == attributes.size() && myLastModified.equals(attributes.lastModifiedTime());
+    }
+  }
+
   private final class MyValidationTask implements Runnable {
     private final String myPath;
+    private final ExecutableProbe myProbe;
     private final CliConfiguration myConfiguration;
 
-    private MyValidationTask(@NotNull final String path, @NotNull final CliConfiguration configuration) {
+    private MyValidationTask(@NotNull final String path,
+                             @NotNull final ExecutableProbe probe,
+                             @NotNull final CliConfiguration configuration) {
       myPath = path;
+      myProbe = probe;
       myConfiguration = configuration;
     }
 
     @Override
     public void run() {
+      // The file changed again while this task was queued, and a later task covers the new version.
+      if (myValidatedFiles.get(myPath) != myProbe) return;
       final GeneralCommandLine line = new GeneralCommandLine(myPath, myConfiguration.getValidationCommand());
       final Process process = createProcess(line);
       if (process == null) {
-        myValidatedFiles.put(myPath, ThreeState.NO);
+        myProbe.myState = ThreeState.NO;
         return;
       }
       try {
         final String output = readStream(process.getInputStream());
-        // The path becomes YES only if the joined output contains the configuration's expected
-        // fragment.
-        myValidatedFiles.put(myPath, ThreeState.fromBoolean(StringUtil.contains(output, myConfiguration.getPartOfValidationOut())));
+        // The probe becomes YES only if the joined output contains the configuration's expected
+        // fragment. A probe replaced in the meantime is out of the map, so its result has no effect.
+        myProbe.myState = ThreeState.fromBoolean(StringUtil.contains(output, myConfiguration.getPartOfValidationOut()));
       }
       finally {
         // Placed in finally so the process is killed even if reading or recording throws.
